When a remote medicine replaces a built-in one in ALL_MEDICINES, it is stored exactly as received. A remote entry that only corrects some text therefore loses the built-in profile texts and the symptom labels from the finder maps, and the medicine stops matching those symptoms.

A replacing entry should keep its own values. Where it leaves the categories, tags or any of the four profile texts empty, it should take the built-in ones. It should always carry the finder labels for its id. Remote entries with new ids, the order of the list and the built-in catalog must stay as they are.

ALL_MEDICINES merges two sources. It first puts every built-in medicine into a LinkedHashMap keyed by id, and then it writes each remote entry over whatever sits under the same id. The comment next to the second loop states the consequence openly: the remote entry does not get the profiles or finder tags that were merged into BUILTIN_MEDICINES.

That is a problem because those two enrichments are not part of the entry as somebody writes it. BUILTIN_MEDICINES takes its entries and then copies mental, worse, better and relation in from a profile, and after that it appends labels from six finder maps. Whoever prepares a remote correction has to know about all of this and repeat the merged result by hand. If they do not, a correction to one sentence silently strips the medicine.

The entry for aconite shows it. FINDER_TAGS gives that id the label "বুক ধড়ফড়". Suppose a remote aconite arrives with the tags ["জ্বর"] and a blank mental. Today the merged list holds exactly that: one tag and a blank mental, even if the built-in aconite has a text there. A search by the label "বুক ধড়ফড়" that relies on tags no longer finds the medicine.

With the new lines the same input gives the tags ["জ্বর", "বুক ধড়ফড়"], followed by any further labels that the other five finder maps hold for aconite. The blank mental is replaced by the built-in text. If the remote entry does send a mental text, that text stays, because only blank fields are filled.

The simplest alternative is to run remote entries through the same chain as the built-in ones. I reject that for the profile step, because that step overwrites all four fields unconditionally. A remote entry that deliberately rewrites worse would have its text replaced by the bundled one, which defeats the purpose of a remote correction. Filling field by field from the built-in entry respects the remote author and needs no second lookup in the profile maps.

Categories and tags follow the same rule, with an empty list meaning that nothing was sent. Tags need one more step, though. A non-empty remote list usually holds only the basic tags, so a fallback for empty lists alone would not bring back the finder labels. I do not want to append all the built-in tags either, since that would restore a basic tag that the remote entry dropped on purpose. So the finder labels are appended separately, and only they are.

To append them in two places I need the six finder steps as one function. withFinderTags applies the six maps in the same order as the present chain and calls distinct() after each match, so a built-in medicine ends up with the same tags as before. When no map knows the id, the tags are passed on untouched, including any repeated tag, which is also what happens today. The profile step stays where it is in the BUILTIN_MEDICINES chain.

The rule has a cost that is worth stating. A remote entry can no longer remove a finder label, and it can no longer clear a profile text, the categories or the tags by sending an empty value. I accept this because an empty value is far more likely to be an omission than an instruction, and because the finder labels already work as additions to whatever an entry declares. The comments on FINDER_TAGS and ALL_MEDICINES have to say so.

Repeated ids need care. If the remote list contains the same id twice, the later entry wins today, and that should remain true. If I looked up the fallback in the map being filled, the second entry would be completed from the first remote one. With a first aconite whose mental is "A" and a second one whose mental is blank, the result would be "A", a mixture of two remote entries. I therefore look up the fallback in a separate index that holds only built-in medicines, and the second aconite gets the built-in text.

That index is BUILTIN_BY_ID, made with associateBy. For a repeated id, associateBy keeps the last value in the position where the id first appeared, which is the same collapse that the loop over BUILTIN_MEDICINES performs now. Starting merged as a copy of this index therefore preserves the order. The example in the comment still holds: built-ins [a, b, c] with remote [b', d] give [a, b', c, d], with b' now completed from b.

A remote entry whose id has no built-in counterpart has nothing to be completed from, so it is stored as it arrived. I could still look its id up in the finder maps, but FINDER_TAGS documents that ids missing from the catalog have no effect, and I prefer to keep that promise. A new remote medicine has to bring its own tags in any case.

The getter builds its list anew on each read once there are remote entries, so the extra work should stay small. Per replaced medicine it is one index lookup, two copies and six map lookups. The loop over all built-in medicines becomes a map copy. BUILTIN_BY_ID must be declared after BUILTIN_MEDICINES, because top-level properties in a Kotlin file are initialised in textual order.

I check the four profile texts with isNullOrBlank, so a text of spaces counts as missing too. It also accepts a nullable value, which is harmless if the fields are non-null strings, as they probably are. The remaining fields of a medicine, such as its names and symptom lines, are not touched: an entry that replaces another should state those itself, and the helper leaves them as received.

A test should pin down five cases: a replacing entry with a blank profile and a short tag list, one with its own worse text that must survive, one with empty categories and tags, two remote entries with the same id, and a remote entry with a new id that must come out equal to what went in. It should also compare the order of the ids with the built-in order followed by the new ones. How a test sets ContentStore.remoteMedicines still has to be checked; if that is awkward, completeFromBuiltin could be made internal and tested directly.

@@ -167,10 +167,11 @@
 ))
 
 /**
- * Maps a medicine id to symptom labels appended to that medicine's tags in BUILTIN_MEDICINES. Each
- * label must be the exact text of an entry in SYMPTOMS. Ids missing from the catalog are never
- * looked up, so they have no effect. Tags already on the medicine are dropped by distinct(). If a
- * key is repeated, mapOf keeps only the last value.
+ * Maps a medicine id to symptom labels appended to that medicine's tags in BUILTIN_MEDICINES, and
+ * to the tags of a remote entry that replaces a built-in medicine in ALL_MEDICINES. Each label must
+ * be the exact text of an entry in SYMPTOMS. Ids missing from the built-in catalog are never looked
+ * up, so they have no effect, even when a remote entry brings such an id. Tags already on the
+ * medicine are dropped by distinct(). If a key is repeated, mapOf keeps only the last value.
  */
 val FINDER_TAGS: Map<String, List<String>> = mapOf(
     "aceticacid" to listOf("পা ও শরীরে ফোলা (শোথ)"),
@@ -410,6 +411,22 @@
     "xanthoxylum" to listOf("মাসিকের ব্যথা"),
 )
 
+/**
+ * Appends the labels that the finder maps hold for the id of [m], map by map in the order below. A
+ * label that is already among the tags is not added again. If no finder map lists the id, the tags
+ * stay as they are.
+ */
+private fun withFinderTags(m: Medicine): Medicine {
+    var tags = m.tags
+    FINDER_TAGS[m.id]?.let { tags = (tags + it).distinct() }
+    FINDER_TAGS2[m.id]?.let { tags = (tags + it).distinct() }
+    FINDER_TAGS3[m.id]?.let { tags = (tags + it).distinct() }
+    FINDER_TAGS4_BY_ID[m.id]?.let { tags = (tags + it).distinct() }
+    FINDER_TAGS5[m.id]?.let { tags = (tags + it).distinct() }
+    FINDER_TAGS6[m.id]?.let { tags = (tags + it).distinct() }
+    return m.copy(tags = tags)
+}
+
 // Core medicines with their extra tags, followed by all supplementary lists; then each entry gets
 // its first matching profile and the finder tags from every finder map, in order.
 val BUILTIN_MEDICINES: List<Medicine> = (allMedicines().map { m ->
@@ -422,12 +439,32 @@
             m.copy(mental = p[0], worse = p[1], better = p[2], relation = p[3])
         } ?: m
     }
-    .map { m -> FINDER_TAGS[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
-    .map { m -> FINDER_TAGS2[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
-    .map { m -> FINDER_TAGS3[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
-    .map { m -> FINDER_TAGS4_BY_ID[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
-    .map { m -> FINDER_TAGS5[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
-    .map { m -> FINDER_TAGS6[m.id]?.let { m.copy(tags = (m.tags + it).distinct()) } ?: m }
+    .map { m -> withFinderTags(m) }
+
+/**
+ * The built-in catalog by id, in catalog order. If the catalog repeats an id, the last value is
+ * kept in the first position. Must stay below BUILTIN_MEDICINES, since top-level properties are
+ * initialised in textual order.
+ */
+private val BUILTIN_BY_ID: Map<String, Medicine> = BUILTIN_MEDICINES.associateBy { it.id }
+
+/**
+ * Completes a [remote] entry from the [builtin] one that it replaces. Whatever the remote entry
+ * states wins; only categories, tags and profile texts that it leaves empty come from the built-in
+ * entry. The finder labels are appended even when the remote entry has tags of its own, so a remote
+ * entry cannot remove them. All other fields stay as received.
+ */
+private fun completeFromBuiltin(remote: Medicine, builtin: Medicine): Medicine {
+    val completed = remote.copy(
+        cats = remote.cats.ifEmpty { builtin.cats },
+        tags = remote.tags.ifEmpty { builtin.tags },
+        mental = if (remote.mental.isNullOrBlank()) builtin.mental else remote.mental,
+        worse = if (remote.worse.isNullOrBlank()) builtin.worse else remote.worse,
+        better = if (remote.better.isNullOrBlank()) builtin.better else remote.better,
+        relation = if (remote.relation.isNullOrBlank()) builtin.relation else remote.relation,
+    )
+    return withFinderTags(completed)
+}
 
 /**
  * Labels are kept in this fixed display order.
@@ -466,8 +503,9 @@
 )
 
 // Built-in catalog merged with the remote entries from ContentStore; a remote entry replaces
-// the built-in one with the same id. Falls back to the built-in catalog when the remote list
-// is empty.
+// the built-in one with the same id. The replaced entry still supplies the categories, tags and
+// profile texts that the remote one leaves empty, and the finder labels are kept. Falls back to
+// the built-in catalog when the remote list is empty.
 val ALL_MEDICINES: List<Medicine>
     get() {
         val remote = ContentStore.remoteMedicines
@@ -478,14 +516,16 @@
         // replaces a built-in one stays in the built-in slot, and new remote ids are appended
         // after all built-ins in remote order. For example, built-ins [a, b, c] and remote [b', d]
         // give [a, b', c, d].
-        val merged = LinkedHashMap<String, Medicine>()
-        // If the built-in list repeats an id, the repeats collapse into one entry here: the last
-        // value in the first position. This happens only when remote is non-empty, because the
-        // early return keeps the duplicates.
-        for (m in BUILTIN_MEDICINES) merged[m.id] = m
-        // The remote entry is stored exactly as received. It does not get the profiles or finder
-        // tags that were merged into BUILTIN_MEDICINES. If the same id appears twice in the remote
-        // list, the later one wins.
-        for (m in remote) merged[m.id] = m
+        // If the built-in list repeats an id, BUILTIN_BY_ID has already collapsed the repeats into
+        // one entry: the last value in the first position. This shows only when remote is
+        // non-empty, because the early return keeps the duplicates.
+        val merged = LinkedHashMap<String, Medicine>(BUILTIN_BY_ID)
+        // A remote entry with a new id is stored exactly as received. One that replaces a built-in
+        // entry is completed from it first. If the same id appears twice in the remote list, the
+        // later one wins. The lookup uses BUILTIN_BY_ID and not merged, so that the later entry is
+        // completed from the built-in one and never from the earlier remote one.
+        for (m in remote) {
+            merged[m.id] = BUILTIN_BY_ID[m.id]?.let { completeFromBuiltin(m, it) } ?: m
+        }
         return merged.values.toList()
     }
